When one of the web view client's injection tests fails, the failure rarely says what went wrong. If the client loads nothing, the tests die on a list index error rather than an assertion. If the "auto" interception returns nothing, a null pointer error hides whether the local server was ever reached. Bare assertTrue and assertEquals calls report only "expected 3 but was 0". Each failure should instead say which step broke and what the web view was actually asked to load. The checks themselves must stay as strict as they are, or get stricter.

The test drives the client by hand. It calls onPageStarted and onPageFinished on a WebView whose loadUrl override appends every URL to the list `loaded`, and then it inspects that list. The happy paths are checked well. The failure paths are where the test does poorly, because almost every assertion assumes the earlier step already worked.

Take the first case. After `page("http://127.0.0.1:9/a.html")` it calls `loaded.get(0)` and `loaded.subList(1, 3)` straight away. Suppose the client stopped injecting, for example because the config read returned false or the host filter matched 127.0.0.1. Then `loaded` is empty, and the first thing to fail is `ArrayList.get(0)` with an IndexOutOfBoundsException. The reader learns that the list was empty, but not at which step, and nothing says it is the injection that is missing. The "link" half has the same shape: it calls `loaded.get(0).contains(...)` before its own `assertEquals(3, loaded.size())`, so the size check that would explain the failure comes last.

The assertTrue calls are worse. `assertTrue(loaded.get(0).contains("document.body.appendChild"))` fails with a bare AssertionError and no message. The probe text is long, and the report shows neither which substring was expected nor what the probe looked like. The same goes for the `android_asset` checks and the `startsWith("// Event4Android.js")` check in the auto test.

In the filtering case, `assertEquals(0, loaded.size())` only runs after both the collection-off page and the filtered page. If it fails, the report says "expected:<0> but was:<3>". It does not say which of the two pages leaked an injection, and it does not say what was loaded.

In the auto case, `client.shouldInterceptRequest(webView, base + "/app.js")` goes straight into `response.getData()`. If the client declines to intercept, the test ends in a NullPointerException inside the test method. That hides the useful question: did the client ever fetch app.js from the local server, or did it give up before trying? The server handler also calls `exchange.close()` only on the happy path. If writing the body throws, the exchange is left open, and the client side may hang or fail in a way that looks unrelated.

So the purpose is narrow. Every failure in this file should be an assertion failure with a message that names the step and shows what the web view received. No check gets looser, and two places get stricter.

I start with two small helpers next to `monitors()`. `describeLoaded()` renders the list as a count plus one line per entry. Each entry is cut to its first 80 characters, because the probe is a whole script and printing it in full would bury the message. `assertLoadCount(String when, int expected)` wraps `assertEquals(expected, loaded.size())` with a message made from the step name and that description. Putting both in helpers keeps the test bodies readable, and all three tests format the load list the same way. I keep the helpers private and inside the test class, since nothing outside relies on them.

In the first case I put `assertLoadCount("mode code, position body", 3)` before any indexing. I read `loaded.get(0)` once into a local `probe`, and every following assertion gets a message. The "link" half gets the same count check moved to the front. The old trailing `assertEquals(3, loaded.size())` becomes a count check at the start, which is the same check made earlier, so nothing is loosened. The comment about position "body" said the append is "checked two lines below". That is no longer true once assertions come in between, so I reword it to point at the appendChild assertion without a line distance.

Here is an example. If the client loads nothing for a.html, the present lines throw an IndexOutOfBoundsException from `loaded.get(0)`. The new lines fail with "mode code, position body: unexpected number of loadUrl calls; loadUrl was called 0 time(s) expected:<3> but was:<0>". If the client loads three things but the probe lacks the body append, the present lines give a bare AssertionError. The new one says the probe should append itself to document.body and prints the start of the probe.

In the filtering case I split the single zero check into two. There is one right after the collection-off page and one right after the filtered page, each named for its step. This is a sharpening: the old test passed only if both loaded nothing, and the new one demands the same of each page separately, so it catches exactly the same faults and says which page caused them. The final three-load check becomes `assertLoadCount("next host after a filtered one", 3)`. I adjust the comments to match the split.

In the auto case I add an AtomicInteger `requests` that the handler increments on entry. I also wrap the handler body in try/finally so `exchange.close()` always runs. After the app.js call I assert the response is not null, with a message that includes `requests.get()`. Now a null return reads, for example, "app.js should be intercepted as the first script and come back with the probe in front; the server saw 0 request(s)". That is a different failure from "the server saw 1 request(s)", which would mean the fetch happened but the response was dropped. I deliberately keep the count in messages only and do not assert it. Whether the client touches the server for Event4Android.js or other.js is the client's business, and pinning it here would add a check the task does not ask for.

The `startsWith` check gets a message that shows the first 40 characters of what came back, guarded with Math.min so a short body cannot throw. The mime type and encoding checks name the header they are split from. The null checks for Event4Android.js and other.js state why null is expected. The final `assertEquals(monitors(), loaded)` carries `describeLoaded()`, so if the probe went in twice the report lists all three loads rather than two long strings to compare by eye.

This needs two imports: `assertNotNull` with the other static asserts, and `java.util.concurrent.atomic.AtomicInteger`. AtomicInteger is the natural choice because the handler runs on the server's own thread and increments a counter the test thread reads, and a plain int captured in a lambda cannot be mutated anyway.

I considered a custom Matcher or switching to AssertJ for richer messages. The file already uses plain JUnit 4 asserts, and adding a library only for messages is out of proportion. Message-string overloads of the existing asserts give the same information in the file's own style.

The tearDown reset of open-H5, inject mode and position is untouched. The order of page calls and the URLs are unchanged, so the state each test leaves behind in ConfigModel and H5Util is the same as before. Nothing outside this test class calls into it, so the helpers and the split checks affect no other code. What has to hold after the change is that every test still passes against a correct client, and that each of the failure modes described above now ends in an AssertionError whose message names the step.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,22 +87,55 @@
         return Arrays.asList(H5Util.getJSPageMonitor(), H5Util.getJSEventMonitor());
     }
 
+    /**
+     * Describes what the web view was asked to load so far, for assertion messages: the count and
+     * the start of each entry, since the probe text runs to many lines.
+     */
+    private String describeLoaded() {
+        StringBuilder sb = new StringBuilder("loadUrl was called " + loaded.size() + " time(s)");
+        for (int i = 0; i < loaded.size(); i++) {
+            String url = loaded.get(i);
+            String head = url.length() > 80 ? url.substring(0, 80) + "..." : url;
+            sb.append("\n  [").append(i).append("] ").append(head);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Checks the number of loadUrl calls before any entry is read, so a missing injection fails
+     * with the step name and the loaded list instead of an index error.
+     */
+    private void assertLoadCount(String when, int expected) {
+        assertEquals(when + ": unexpected number of loadUrl calls; " + describeLoaded(),
+                expected, loaded.size());
+    }
+
     /** A finished page gets the probe's own text at the configured position, then both monitors. */
     @Test
     public void finishedPageGetsProbeThenMonitors() {
-        // Position "body" should make the probe append itself to document.body, as checked two
-        // lines below.
+        // Position "body" should make the probe append itself to document.body, as the
+        // appendChild check below asserts.
         config.setJsInjectPosition("body");
         page("http://127.0.0.1:9/a.html");
-        assertEquals("http://127.0.0.1:9/a.html", H5Util.web_url);
-        assertEquals(H5Util.getJSCodeString("body", config.getJsString()), loaded.get(0));
-        assertTrue(loaded.get(0).contains("document.body.appendChild"));
-        assertTrue(loaded.get(0).contains("window.ixnodorPageMonitor = function"));
+        assertEquals("onPageFinished should record the page URL",
+                "http://127.0.0.1:9/a.html", H5Util.web_url);
+        // Count first: reading entries of a short list would fail with an index error.
+        assertLoadCount("mode code, position body", 3);
+        String probe = loaded.get(0);
+        assertEquals("the probe should be the code string for position body",
+                H5Util.getJSCodeString("body", config.getJsString()), probe);
+        assertTrue("the probe should append itself to document.body; " + describeLoaded(),
+                probe.contains("document.body.appendChild"));
+        assertTrue("the probe should carry the page monitor definition; " + describeLoaded(),
+                probe.contains("window.ixnodorPageMonitor = function"));
         // Mode "code" inlines the probe text, so no asset path may appear in it.
-        assertFalse(loaded.get(0).contains("android_asset"));
-        assertEquals(monitors(), loaded.subList(1, 3));
+        assertFalse("mode code must inline the probe, not link an asset; " + describeLoaded(),
+                probe.contains("android_asset"));
+        assertEquals("the monitors should follow the probe, page monitor first",
+                monitors(), loaded.subList(1, 3));
         // The event monitor is the last loadUrl call, so the shadow must report it.
-        assertEquals(H5Util.getJSEventMonitor(), shadowOf(webView).getLastLoadedUrl());
+        assertEquals("the shadow should report the event monitor as the last load",
+                H5Util.getJSEventMonitor(), shadowOf(webView).getLastLoadedUrl());
 
         // inject mode "link": a loader script that points at the assets
         loaded.clear();
@@ -108,24 +143,27 @@
         // before the file name is escaped as backslash-slash.
         config.setJsInjectMode("link");
         page("http://127.0.0.1:9/b.html");
-        assertTrue(loaded.get(0).contains("android_asset\\/Event4Android.js"));
-        assertEquals(3, loaded.size());
+        assertLoadCount("mode link", 3);
+        assertTrue("mode link should load a loader naming the asset file; " + describeLoaded(),
+                loaded.get(0).contains("android_asset\\/Event4Android.js"));
     }
 
     @Test
     public void noInjectionWhenCollectionOffOrHostFiltered() {
-        // With collection off, the first page must load nothing; the second host is expected to be
-        // filtered.
+        // With collection off, the first page must load nothing; each step is checked on its own
+        // so a failure names the page that leaked an injection.
         config.setOpenH5(false);
         page("http://127.0.0.1:9/a.html");
+        assertLoadCount("collection off", 0);
         config.setOpenH5(true);
+        // The second host is expected to be filtered.
         page("http://www.filtered-site.example/a.html");
-        assertEquals(0, loaded.size());
+        assertLoadCount("filtered host", 0);
         // the next page of another host is injected again
         page("http://127.0.0.1:9/b.html");
         // Three loads (probe plus two monitors) show that a filtered page leaves nothing behind
         // that blocks the next host.
-        assertEquals(3, loaded.size());
+        assertLoadCount("next host after a filtered one", 3);
     }
 
     /** In mode "auto" the first script of the page comes back with the probe in front. */
@@ -134,12 +172,20 @@
         // Port 0 lets the OS pick a free port; every path gets the same one-line script with a
         // charset in its Content-Type.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts requests so a missing interception can tell "never fetched" from "fetched but
+        // dropped".
+        AtomicInteger requests = new AtomicInteger();
         server.createContext("/", exchange -> {
-            byte[] body = "var app = 1;".getBytes("UTF-8");
-            exchange.getResponseHeaders().add("Content-Type", "application/javascript; charset=utf-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            requests.incrementAndGet();
+            try {
+                byte[] body = "var app = 1;".getBytes("UTF-8");
+                exchange.getResponseHeaders().add("Content-Type", "application/javascript; charset=utf-8");
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } finally {
+                // Close even when writing fails, so the client sees an error rather than a hang.
+                exchange.close();
+            }
         });
         server.start();
         try {
@@ -147,24 +193,33 @@
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             client.onPageStarted(webView, base + "/index.html", null);
             // The probe's own file is not intercepted: null leaves the load to the web view.
-            assertNull(client.shouldInterceptRequest(webView, base + "/Event4Android.js"));
+            assertNull("the probe's own file must not be intercepted",
+                    client.shouldInterceptRequest(webView, base + "/Event4Android.js"));
             // The first other script is fetched from the server and handed back with the probe
             // text in front of its body.
             WebResourceResponse response = client.shouldInterceptRequest(webView, base + "/app.js");
+            assertNotNull("app.js should be intercepted as the first script and come back with the"
+                    + " probe in front; the server saw " + requests.get() + " request(s)", response);
             String js = new String(H5Util.inputStream2byte(response.getData()), "UTF-8");
-            assertTrue(js.startsWith("// Event4Android.js"));
-            assertEquals(config.getJsString() + "var app = 1;", js);
+            assertTrue("the probe should come first, but the body starts with: "
+                    + js.substring(0, Math.min(40, js.length())), js.startsWith("// Event4Android.js"));
+            assertEquals("the body should be the probe followed by the fetched script",
+                    config.getJsString() + "var app = 1;", js);
             // Mime type and encoding are expected to come from splitting the server's
             // "application/javascript; charset=utf-8" header.
-            assertEquals("application/javascript", response.getMimeType());
-            assertEquals("utf-8", response.getEncoding());
+            assertEquals("mime type should be the Content-Type before the charset",
+                    "application/javascript", response.getMimeType());
+            assertEquals("encoding should be the Content-Type charset",
+                    "utf-8", response.getEncoding());
             // Only the first script gets the probe; later ones are not intercepted.
-            assertNull(client.shouldInterceptRequest(webView, base + "/other.js"));
+            assertNull("only the first script may be intercepted",
+                    client.shouldInterceptRequest(webView, base + "/other.js"));
             // the probe is in: the finished page only gets the monitors
             client.onPageFinished(webView, base + "/index.html");
             // Because the probe already went in with app.js, onPageFinished adds only the two
             // monitors.
-            assertEquals(monitors(), loaded);
+            assertEquals("after the probe went in with app.js only the monitors should load; "
+                    + describeLoaded(), monitors(), loaded);
         } finally {
             // Stopping in finally with no delay frees the port even when an assertion fails.
             server.stop(0);
